The settings screen creates a BackupManager when it starts, but never tells it that anything changed. A user can toggle haptic feedback, sound, highlighting or any other stored setting, and the platform backup service gets no signal that the data differs. A backup of those new values is never scheduled because of the change. A later restore on a new device can then bring back stale settings. Any setting changed while this screen is in front should be reported to the backup service, so the new values get backed up.

Today the fragment inflates the preference hierarchy, builds a BackupManager from the activity in onCreate and keeps it in mBackupManager. It attaches itself as click listener to the reset-all, backup and restore entries. Nothing else ever touches mBackupManager after it is created. On Android, a BackupManager does nothing unless dataChanged() is called. That call is the app's only way to tell the backup service that its data is worth backing up again. So the manager exists, but the one job it has is never done.

The toggles on this screen (darkening, haptic, highlighting, keep-screen-on, candidate removal, sound) are stored by the preference framework in the shared preferences that back the screen. Those writes happen inside the framework when the user flips an entry, so the fragment gets no callback for them at present. That is why no dataChanged() call happens anywhere. The framework persists the value and the backup service never learns about it.

The fix that fits this class's job is to listen to the shared preferences the screen writes to and call dataChanged() whenever one of them changes. The fragment becomes a SharedPreferences.OnSharedPreferenceChangeListener as well as a click listener. It registers with getPreferenceManager().getSharedPreferences() in onResume and unregisters in onPause, and onSharedPreferenceChanged calls mBackupManager.dataChanged(). This needs an import of android.content.SharedPreferences.

One alternative is to give each toggle its own OnPreferenceChangeListener, since the class already has fields named for every toggle. Those fields are never assigned, though. Wiring them one by one would mean a findPreference call per key, plus remembering to add one every time a new setting appears in the XML. A shared-preferences listener covers every stored value with one registration, new ones included.

A second alternative is to call dataChanged() only from the host's backup entry. That puts the work back on the user pressing a button, which is not how the platform backup is meant to run. It also would not belong in this fragment, whose click handling only forwards requests.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. That is the usual pairing for preference screens: the listener is live exactly while the user can change things on this screen. SharedPreferences holds its listeners weakly. The fragment itself is the listener object, and the fragment manager keeps it alive while it is added, so the registration will not be dropped early. Unregistering in onPause still matters, so a screen that has left the front does not keep reacting.

mBackupManager is assigned in onCreate, which always runs before onResume. The callback therefore never sees a null manager, and no extra guard is needed.

The callback ignores the key on purpose. I cannot tell from this class which keys the backup agent includes, and it probably backs up the whole default preferences file. Reporting every change is the safe choice. dataChanged() is cheap, and repeated calls before the next backup pass collapse into one pending request. There is also a subtle case. On newer platform versions, clearing the whole preferences file delivers the change callback with a null key. A reset-all performed by the host while this screen is resumed may well clear the file. Because the key is never read, that case still triggers a backup request and cannot throw. A version that switched on the key string would have failed there.

The three action entries (reset all, backup data, restore data) probably do not persist a value of their own, so clicking them should not by itself produce a change event. Click handling is untouched. onPreferenceClick still returns false when no listener is attached, and true for the three known keys. onAttach and onDetach keep managing mPreferencesListener as before. The new listener is independent of whether the host implements HolokuPreferencesListener. Backup notification works even when the host does not implement that interface, since it concerns stored data, not requests to the host.

Changes the host makes to preferences while this fragment is paused, for example from a dialog that covers it or after the user leaves, are not reported by this listener. The host probably handles its own writes on restore or reset. That still has to be checked in PreferencesActivity, but it is outside this fragment's job. The activity adds the fragment with add(R.id.root, new HolokuPreferencesFragment(), "preferences"). Nothing in that call changes: the constructor, the tag and the listener interface all stay as they are. The class declaration only gains a second implemented interface.

Comments need to follow. The file header now says the screen reports setting changes to the backup service while it is in front. The note next to mBackupManager explains why the field exists. The onCreate comment now points to where the manager is used. The header's statement that clicks only report to the host stays true.

Take a concrete input. The user opens settings and turns sound off. Today the framework writes false under the sound key, and no call reaches the backup service. Unless some other part of the app happens to call dataChanged(), the next backup run has no reason to include this app, and a restore on another device brings sound back on. With the listener, the same write fires onSharedPreferenceChanged with that key, dataChanged() is called once, and the system schedules a backup that picks up false. If the user then flips haptic and keep-screen-on in quick succession, there are three dataChanged() calls but still one pending backup.

A test should resume the fragment, write a value through its preference manager's shared preferences, and check that a backup was requested. It should also pause the fragment, write again, and check that no further request came from the fragment. A third case should clear the preferences while resumed and check that the null-key callback still requests a backup without throwing.

@@ -4,16 +4,21 @@
  * The fragment itself only reports the click. Asking the user and doing the work stay with the
  * host. The listener is kept only while the fragment is attached to an activity that implements
  * the interface. Without it, clicks return false and nothing is requested.
+ *
+ * While the screen is in front, every change to the shared preferences it edits is reported to
+ * the platform backup service so that the new settings are scheduled for backup.
  */
 package com.welratro.holoku;
 
 import android.app.Activity;
 import android.app.backup.BackupManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
-public class HolokuPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class HolokuPreferencesFragment extends PreferenceFragment
+        implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Preference mDarkenLocked;
     private Preference mDarkenUsedUp;
@@ -27,6 +32,8 @@
     private Preference mRestoreData;
     private Preference mResetAll;
 
+    // Told about every settings change made while the fragment is resumed; without that call the
+    // platform has no reason to run the backup agent for the new values.
     private BackupManager mBackupManager;
 
     private HolokuPreferencesListener mPreferencesListener;
@@ -65,7 +72,8 @@
         // call throw.
         addPreferencesFromResource(R.xml.preferences_screen);
 
-        // Make backup manager
+        // Make backup manager; it is notified from onSharedPreferenceChanged, which is registered
+        // in onResume and unregistered in onPause.
         mBackupManager = new BackupManager(getActivity());
 
         // Attach reset all click listener
@@ -76,6 +84,30 @@
 
         // Attach restore data click listener
         findPreference(Preferences.RESTORE_DATA).setOnPreferenceClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listen to the same preferences file the screen writes to, so that toggling any entry is
+        // seen here. Registered only while visible, mirrored by onPause.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The preferences hold listeners weakly, but unregistering keeps a screen that has left
+        // the front from reacting to later writes.
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Any stored setting may be part of the backup set, and the key is null when the whole file
+        // is cleared, so every change is reported. The platform coalesces repeated requests into
+        // one pending backup.
+        mBackupManager.dataChanged();
     }
 
     @Override
